Used as an iterator, the data() implementation yields at most one token. A simple item is returned and any following item is reported as "Illegal sequence". A node whose typed value holds several atomic values is rejected the same way. So data() over a multi-item sequence, or over a list-typed node, fails instead of returning its atomic values.

When iterated, data() should atomize the whole input sequence, in order. Direct single-item atomization must keep its current behaviour and errors, because numeric casts and distinct-values rely on it.

Today `fetchNext` is a thin shell around `exec`. On the first call it sets `m_done` and hands `m_subIters[0]` to `exec`. On every later call it returns null. `exec` peeks at the head token. A simple token is taken, and if anything follows it `reportUserError` is called with "Illegal sequence". For a node, `m_ri` is bound to the input, the inner `Data` is opened and one token is taken from it. If `Data` has more, the same error is raised. Then `m_ri.exhaust()` and `m_data.close()` run. In every case a single open of the iterator produces at most one token, which the comment in `fetchNext` states outright.

That is the right contract for `exec`, but not for the iterator. The class comment says this effects data(), and data() maps a sequence of items to the concatenation of their atomized values. It is neither limited to one item nor to one value per node.

Take the sequence of two simple values 1 and 2. The present iterator peeks 1, takes it and sees that the input still has a next, so it reports "Illegal sequence". With the change it returns 1, then 2, then null.

Take a single node whose typed value `Data` probably produces as three atomic values. The present code takes the first, sees `m_data.hasNext()` and reports the same error. With the change all three come out, and only then is the node consumed from the input.

I must not touch what `exec` does. Two other classes build an `Atomization` with null subiterators and call `exec` directly. A numeric cast feeds the single resulting token to a double conversion, and the distinct-values code atomizes one node per call. Both depend on `exec` returning exactly one token and raising "Illegal sequence" otherwise. Since they pass null subiterators, they never go through `fetchNext`, which is the only place that reads `m_subIters[0]`. So the iterator path can change without affecting them. I will still note in the `exec` javadoc that it atomizes exactly one item, so the two entry points are not confused later.

The iterator becomes a small state machine with one new flag, `m_inNode`, which is true while the values of a node are being drained through `m_data`. Each `fetchNext` call loops. If a node is open and `m_data.hasNext()`, the next value is returned. If the node is spent, the flag is cleared and the node is closed: the rest of it is exhausted from the input and `Data` is closed, exactly as `exec` does it, and the loop goes on. Otherwise the input is peeked. Null sets `m_done` and ends the sequence. A simple token is taken and returned as it is. A node opens the inner `Data` on it. Any other kind throws `IllegalArgumentException`, as `exec` does today. `m_done` now means "input exhausted" rather than "the one result was handed out".

I considered making `fetchNext` call `exec` in a loop until the input runs dry. That would fix the multi-item case but not the list-typed node, because `exec` deliberately rejects a second value from `Data`. Loosening `exec` would break the two single-item callers. Building a fresh `Data` per node would also work, but the constructor already sets up one `Data` fed through `m_ri` precisely so it can be rebound. Reusing it keeps allocation flat and keeps the token factory wiring in `setTokenFactory` valid for every node.

The bind/open and exhaust/close pairs would otherwise be written twice, once in `exec` and once in `fetchNext`. They must stay identical, since the input is only left correctly positioned after a node if exhaust runs before close. I will pull them into two private helpers, `openNode` and `closeNode`, and have `exec` use them too. `exec` keeps its shape, its peek-first logic and its error texts. The comment about consuming the rest of the node moves onto the helper, where it stays true.

Reopening needs care. If a consumer stops reading in the middle of a node and the iterator is opened again, `m_inNode` would still be true and `m_data` still open on a stale binding. `init()` is probably the hook that runs on each open, since `super.init()` presumably resets `m_done`. So after `super.init()` it will close `m_data` and clear the flag when a node was left open. I will not exhaust the input there. On a reopen the input is being restarted anyway, and pulling tokens from it at that moment could disturb the fresh run.

There are a few edge cases. An empty input still gives null at once, as before. A sequence made only of simple values passes straight through with no use of `m_data`. A node whose typed value is empty leaves `m_data` with nothing. The loop then closes the node and moves to the next item instead of returning null early, which matters because null would otherwise look like end of sequence. A sequence that mixes nodes and simple values keeps input order, because a node is drained completely before the input is peeked again.

The field comment on `m_data` says `exec` rebinds it to each node item. That is now true of `fetchNext` as well, so I will reword it. The class javadoc will describe the iterator semantics and point to `exec` for single-item use. The comment in `fetchNext` about yielding one token per open becomes false, so it goes with the old body.

Tests should pin down several behaviours. Iterating over 1, 2 yields both values and then null. Iterating over a node and then a simple value yields the node's atomic value followed by the simple value. A list-typed node yields each of its values. An empty input yields nothing. Opening, reading part of a node and reopening starts clean. `exec` on a two-item input still reports "Illegal sequence", and `exec` on one node still leaves the caller's iterator positioned past that node.

@@ -12,15 +12,24 @@
 
 /**
  * Effects the data() function, which fetches a sequence of
- * atomic values from a sequence of nodes.
+ * atomic values from a sequence of items. Used as an iterator it
+ * walks the whole input: simple items come out as they are and every
+ * node contributes all the atomic values of its typed value, in order.
+ * The {@link #exec(TokenIterator)} entry point still atomizes a single
+ * item and rejects anything longer.
  *
  */
 public class Atomization extends FunctionIterator {
   /**
-   * A single Data iterator is built in the constructor and fed through m_ri, which exec rebinds to
-   * each node item.
+   * A single Data iterator is built in the constructor and fed through m_ri, which exec and
+   * fetchNext rebind to each node item.
    */
   private Data m_data;
+
+  /**
+   * True while fetchNext is draining the atomic values of a node through m_data.
+   */
+  private boolean m_inNode = false;
 
   private ItemIterator m_ri = new ItemIterator();
   private TokenIterator[] m_dataProducers = new TokenIterator[1];
@@ -48,27 +57,63 @@
   }
 
   /**
-   * Initialize the data() iterator.
+   * Initialize the data() iterator, dropping any node a previous run
+   * left partly drained.
    *
    * @exception XQueryException on error
    */
   protected void init() throws XQueryException{
     super.init();
+    if(m_inNode){
+      m_inNode = false;
+      m_data.close();
+    }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns the next atomic value of the input sequence. Simple items are
+   * passed through unchanged; each node item is atomized through the inner
+   * Data iterator, whose typed value may hold several atomic values, and the
+   * node is consumed from the input once its values are drained.
+   */
   final protected Token fetchNext() throws XQueryException {
-    if(m_done){
-      return null;
-    }else{
-      // m_done is set before exec runs, so each open yields at most one token.
-      m_done = true;
-      return exec(m_subIters[0]);
+    while(true){
+      if(m_inNode){
+        if(m_data.hasNext()){
+          return m_data.next();
+        }
+        // All atomic values of the current node are out; step the input past it.
+        m_inNode = false;
+        closeNode();
+        continue;
+      }
+      if(m_done){
+        return null;
+      }
+      TokenIterator input = m_subIters[0];
+      Token tok = input.peekNext();
+      if(tok == null){
+        m_done = true;
+        return null;
+      }
+      else if(Token.Kind.isSimple(tok)){
+        return input.next();
+      }
+      else if(Token.Kind.isNode(tok)){
+        openNode(input);
+        m_inNode = true;
+      }
+      else {
+        throw new IllegalArgumentException();
+      }
     }
   }
 
   /**
    * 
+   * Atomizes exactly one item; a second item in iter, or a node whose
+   * typed value holds more than one atomic value, is reported as an error.
+   *
    * @param iter The iterator on the item we want to atomize
    * @return The token resulting from the atomization
    * @exception XQueryException on error
@@ -89,21 +134,39 @@
       return tok;
     }
     else if(Token.Kind.isNode(tok)){
-      m_ri.bind(iter);
-      m_data.open();
+      openNode(iter);
       tok = m_data.next();
 
       if(m_data.hasNext()) {
         reportUserError(XQueryDynamicException.TBD, "Illegal sequence");
       }
-      // Consumes the rest of the node from iter before Data is closed, so the caller's iterator is
-      // left past the item.
-      m_ri.exhaust();
-      m_data.close();
+      closeNode();
     
       return tok;
     }
     // Only empty input, simple tokens and nodes are accepted; any other kind is rejected.
     throw new IllegalArgumentException();
   }
+
+  /**
+   * Rebinds the inner Data iterator to the node item at the head of iter.
+   *
+   * @param iter the iterator positioned on a node item
+   * @exception XQueryException on error
+   */
+  private void openNode(TokenIterator iter) throws XQueryException {
+    m_ri.bind(iter);
+    m_data.open();
+  }
+
+  /**
+   * Consumes the rest of the current node from its input before Data is
+   * closed, so the caller's iterator is left past the item.
+   *
+   * @exception XQueryException on error
+   */
+  private void closeNode() throws XQueryException {
+    m_ri.exhaust();
+    m_data.close();
+  }
 }
